The cast media notification is configured with a 10 second skip step, but the notification's button set is still the framework default. That default very likely contains no rewind or forward button, so the skip step is never used. Listeners who cast a stream or episode cannot jump back or ahead from the notification and have to reopen the app. The notification should offer rewind and forward buttons that move by the configured step, next to play/pause and stop casting. The compact notification view should keep showing play/pause and stop casting as it does today.

Today getCastOptions builds a NotificationOptions with only one setting, setSkipStepMs(10000L), and passes it into CastMediaOptions together with MediaIntentReceiver as the intent receiver. No action list is given. The Builder therefore falls back to its default buttons, which as far as I know are play/pause and stop casting. With that default, nothing in the notification ever reads the skip step. The comment above the builder calls the notification "default notification actions … and a 10 s skip step". That wording hides the fact that the step is configured for buttons that are never shown.

So the gap is a missing choice of buttons, not a wrong value. I want the notification to show four actions in this order: rewind, play/pause, forward and stop casting. MediaIntentReceiver already defines ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING, and the file already imports MediaIntentReceiver, so this needs no new import. NotificationOptions.Builder.setActions takes the action list plus an int array of indices, and those indices choose the buttons that appear in the compact view. I pick indices 1 and 3, which are play/pause and stop casting. That probably matches what the compact view shows by default, so people who only look at the collapsed notification see no change. The rewind and forward buttons appear in the expanded view.

I considered a few ways to do this. The quickest is an inline list passed straight into the builder chain. I prefer a small private static helper, buildNotificationActions, because it keeps getCastOptions as readable as it is now and gives the button order one place with its own doc comment. The skip step becomes a private constant, SKIP_STEP_MS. The rewind and forward buttons depend on it, and the helper's javadoc can point to it instead of repeating "10 s" in several comments that could drift apart. The compact indices also become a constant. I pass a clone of that array into setActions so the Builder never holds a reference to the shared static array. Making the step configurable through a resource would also be reasonable, but it would need a new resource entry outside this file, and the task does not ask for it.

There are some edge cases to handle. setActions rejects a list with more than five actions and a compact index array that has more than three entries or points past the end of the list. Four actions with indices {1, 3} stay well inside both limits. If someone later reorders the helper's list, the compact indices must follow, so the constant's comment says they are positions in that list. The skip step value itself does not change: it is still 10000 ms, only now taken from the constant. The receiver application id, namespaces, launch options, session resume, reconnection and the 0.05 volume delta are all untouched.

Here is an example. Someone is casting and playback sits at 95 s. Under the present lines, the expanded notification probably shows only play/pause and stop casting, so there is no way to move to 85 s from there. Under the new lines, the expanded notification shows rewind, play/pause, forward and stop casting. Pressing rewind asks the framework, through MediaIntentReceiver, to seek back by SKIP_STEP_MS, so playback goes to 85 s. Pressing forward from 95 s goes to 105 s. The collapsed notification in both cases shows play/pause and stop casting.

Several comments have to change so they stay true. The file header says the provider sets "media notification options with a 10 second skip step" and should now mention the rewind and forward buttons. The comment above the NotificationOptions builder has to describe the four buttons and the compact view instead of "default notification actions".

A test should pin down the result of getCastOptions. getCastMediaOptions().getNotificationOptions().getActions() should equal rewind, toggle playback, forward and stop casting, in that order. getCompatActionIndices() should be {1, 3}, and getSkipStepInMs() should be 10000. A second check should confirm that changing the returned compat indices array from one call does not affect the next call. Running this needs an instrumented or Robolectric environment, since the method reads a string resource from the Context.

No caller of this class is known to rely on the notification's button set. The framework reaches the provider by its class name from the manifest, so the public signatures of getCastOptions and getAdditionalSessionProviders stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework with session settings: the receiver application id from a string
- * resource, media notification options with a 10 second skip step, and reconnection and
+ * resource, media notification options with rewind and forward buttons that move by a 10 second
+ * skip step, and reconnection and
  * session-resume behaviour. getCastOptions builds the notification options first, wraps them in
  * media options, then puts everything into the final CastOptions.
  */
@@ -24,6 +25,12 @@
  * Providing Cast options
  */
 public class CastOptionsProvider implements OptionsProvider {
+    // Step used by the notification's rewind and forward buttons.
+    private static final long SKIP_STEP_MS = 10000L;
+    // Positions in buildNotificationActions() shown in the compact notification view:
+    // play/pause and stop casting.
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = {1, 3};
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // Stays empty, so no extra namespaces are passed to CastOptions.
@@ -34,9 +41,12 @@
         // The framework's own receiver class handles the intents sent by the media notification's
         // buttons.
         String mediaReceiverClassName = MediaIntentReceiver.class.getName();
-        // Default notification actions with the cast framework's own icons, labels and a 10 s skip step
+        // Rewind, play/pause, forward and stop casting, with the cast framework's own icons and
+        // labels; rewind and forward move by the skip step. The compact view keeps play/pause and
+        // stop casting.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setSkipStepMs(10000L)
+                .setActions(buildNotificationActions(), COMPACT_VIEW_ACTION_INDICES.clone())
+                .setSkipStepMs(SKIP_STEP_MS)
                 .build();
 
         // The notification options are attached here. The expanded controller is left unset.
@@ -64,4 +74,18 @@
         // Null means no session providers beyond the default Cast one.
         return null;
     }
+
+    /**
+     * Builds the media notification's button list in display order: rewind, play/pause, forward
+     * and stop casting. Rewind and forward move by {@link #SKIP_STEP_MS}. The order must match
+     * {@link #COMPACT_VIEW_ACTION_INDICES}.
+     */
+    private static List<String> buildNotificationActions() {
+        List<String> actions = new ArrayList<>();
+        actions.add(MediaIntentReceiver.ACTION_REWIND);
+        actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        actions.add(MediaIntentReceiver.ACTION_FORWARD);
+        actions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        return actions;
+    }
 }
